Activity pingbacks always go out with retry and delay switched off, because the model answers 0 for both and a caller has no say in it. Some events are worth another attempt when the network fails, and others could wait until a busy page has settled. Let the caller choose a retry count and a delay in milliseconds for a single activity pingback, in the same chained style as its other values. Pingbacks that choose neither must behave as they do today, and a choice must never carry over to a later pingback that reuses the instance.

The model exposes two delivery hooks, `retryCount()` and `delayInMillis()`, and both return a literal 0. The comment above the getters says that `send()` applies each one only when it is above 0. So the machinery for retrying and delaying probably already exists in the base class, but nothing built through this model can reach it. A caller can set each of the twelve fields the pingback carries and has no influence on how that pingback is delivered.

The class is final, so a caller cannot subclass it to answer differently either. The only way to turn on a retry today is to change the literal, and that would turn it on for every activity pingback at once. That is too blunt: one event may deserve another attempt while an ordinary click on the same page does not. The choice belongs to the individual pingback, which is what an instance of this model represents between being obtained and being sent.

I therefore keep two private fields, `maxRetries` and `delayMillis`, let the two getters return them, and add a chained setter for each. The names differ from the getters on purpose. The getters are the protected hooks the base class asks, while the setters are the public side a caller uses, and overloading `retryCount` with a setter form would make the two roles easy to confuse. Both setters return `ActPingbackModel`, so they can stand anywhere in a chain next to `r` and the rest.

The alternative I considered is to change the zeros to some small positive default, out of line with the annotation on `ActPingback`. I reject it because it changes the delivery of every existing pingback without any caller asking for it, and the getters would then disagree with the annotation unless that changed too. Keeping 0 as the starting value means a caller that uses neither setter gets exactly the answers the hooks give now.

Pooling is the part that can go wrong. After a send, `reset()` hands the instance back through `POOL.release(this)`, and a later caller may receive the same object. Field initialisers run only when an instance is constructed, so they do not help a reused one. If `reset()` left the new fields alone, one caller's retry count would silently apply to somebody else's pingback. I set both back to 0 right after `this.r = null`, ahead of the release, so the instance is clean before any other thread can acquire it.

For a concrete case, take a caller that wants two retries and a delay of 5000 milliseconds. Under the present lines there is no way to say so, and `retryCount()` and `delayInMillis()` give 0 and 0. With the new lines, `maxRetries(2).delayMillis(5000)` makes them give 2 and 5000, both above 0, so by the rule in the comment `send()` applies both. Once `reset()` has run, the same instance gives 0 and 0 again, and the next pingback built on it has neither option enabled.

Values at or below zero need no special handling. If someone passes -1 the getter returns -1, and since `send()` acts only on values above 0, the option simply stays off, just as with 0. The existing setters store what they are given without checking it, so I follow that and state the meaning of such values in the comments instead of throwing from a reporting call. An exception there would be a poor trade for a wrong delivery hint.

Timing fits the existing contract. The header comment says `send()` asks the class for the URL and flags on the executor thread, and then for the parameters, before it calls `reset()`. The new fields are written on the caller's thread before `send()` and read in that same phase, so they travel between threads the same way as the other values. The rule that a model must not be touched after `send()` covers them as well, and the setter comment repeats that they have to be called beforehand.

Several comments have to move with the code. The one above the getters says retry and delay return 0, which stops being true in general. The one on `reset()` says every field is nulled, which does not fit two primitives. The header describes only setters for the fields declared in `ActPingback`, so it should mention the two options. How a delay combines with batching is decided in the base class and still has to be checked there; I make no promise about it in the comments.

A test should pin down three things. A freshly obtained model answers 0 for both hooks. After the setters it answers exactly the values passed in. And after `reset()` an instance obtained from the pool answers 0 again, ideally with an assertion that it is the same object, since otherwise the test could pass on a newly constructed one. The hooks are protected, so the test has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Pooled, concrete activity-page pingback. Callers take an instance from obtain(), chain setters
- * for the fields declared in ActPingback, then call send(), which is inherited from
+ * for the fields declared in ActPingback and, when needed, for the retry count and delay of this
+ * one pingback, then call send(), which is inherited from
  * BasePingbackModel. On the executor thread, send() asks this class for the URL and flags, then
  * for parameters through addParams, sends the request and calls reset(). reset() clears every
  * field and returns the instance to the pool. A model must not be touched after send(), because a
@@ -22,8 +23,16 @@
     private static final Pools.SynchronizedPool<ActPingbackModel> POOL = new Pools.SynchronizedPool<>(2);
 
     /**
-     * These getters repeat the values in the PingbackContract annotation on ActPingback. Retry and
-     * delay return 0, and send() applies each only when it is above 0, so neither is enabled.
+     * Delivery options of the pingback being built. They say how this one pingback is delivered
+     * and are not parameters of the request. 0 leaves an option off.
+     */
+    private int maxRetries = 0;
+    private long delayMillis = 0;
+
+    /**
+     * These getters repeat the values in the PingbackContract annotation on ActPingback, except
+     * that retry and delay return what the caller chose for this pingback. Both are 0 unless
+     * chosen, and send() applies each only when it is above 0, so neither is enabled by default.
      */
     @Override
     public String getName() {
@@ -52,12 +61,12 @@
 
     @Override
     protected int retryCount() {
-        return 0;
+        return maxRetries;
     }
 
     @Override
     protected long delayInMillis() {
-        return 0;
+        return delayMillis;
     }
 
     /**
@@ -101,8 +110,8 @@
 
     /**
      * Runs on the executor thread after the pingback is sent. The base reset clears extra params
-     * and the cached signature, and every field is nulled before the instance goes back to the
-     * pool, so the next obtain() starts empty.
+     * and the cached signature. Every parameter field is nulled and both delivery options return
+     * to 0 before the instance goes back to the pool, so the next obtain() starts empty.
      */
     @Override
     protected void reset() {
@@ -119,6 +128,10 @@
         this.tm = null;
         this.itemlist = null;
         this.r = null;
+        // Field initialisers do not run again for a pooled instance, so a retry count or delay
+        // left here would apply to the next caller's pingback.
+        this.maxRetries = 0;
+        this.delayMillis = 0;
         // Pools.SimplePool.release throws IllegalStateException when the instance is already in
         // the pool, as happens if reset runs twice. Swallowing it keeps that case from crashing
         // the executor task.
@@ -194,6 +207,24 @@
     }
 
     /**
+     * Sets the retry count for this pingback only. Call it before send(). A value of 0 or less
+     * leaves retry off, which is the default.
+     */
+    public ActPingbackModel maxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, for this pingback only. Call it before send(). A value of 0
+     * or less leaves the delay off, which is the default.
+     */
+    public ActPingbackModel delayMillis(long delayMillis) {
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * With an empty array, buildSignature skips its loop and returns "", so every activity
      * pingback gets an empty signature.
      */
